The refusal test for bad frames is weaker than it looks. It only tries a frame one byte too short, so a length check that accepts longer or empty frames would slip through. It alters a single payload byte and never the two stored CRC bytes, and it never shows that the same frame is accepted before being altered. An exception with no message crashes the assertion instead of reporting what went wrong. The round-trip test also never checks where getBytes stores the CRC. The tests should pin down exactly which frames are refused and why.

The refusal test does two things today. It feeds a 21-byte array to dealData and expects the exact length message. Then it builds a frame with getBytes, increments byte 12 and expects a message that starts with the CRC prefix. Both cases are real, but neither bounds the behaviour it claims to cover.

The length message says a standard frame is 22 bytes, so dealData probably compares the length to 22 exactly. The test only checks the short side. A check written as "at least 22 bytes" would pass it, and so would one that reads the first 20 bytes of whatever it gets. A 23-byte frame and an empty one are the obvious neighbours. Both should give the same length message.

The CRC half has a gap in its logic. It never shows that the frame it alters is acceptable before the change. If getBytes with these arguments (225 and 192) produced a frame that dealData refuses anyway, the assertion would still pass and the test would prove nothing about byte 12. The round-trip test uses different arguments, so it does not cover this frame. Decoding the untouched frame first and reading orderNum back as "192" makes every refusal that follows attributable to the altered byte.

The test also only disturbs byte 12. The header comment and the hand-built devType 250 frame both say the CRC covers bytes 0 to 19 and is stored low byte first in bytes 20 and 21. Nothing checks that a change to the stored CRC itself is caught, or one at either edge of the covered range. I want to bump bytes 0, 12, 19, 20 and 21 one at a time, each on a fresh clone of the accepted frame, and expect the CRC prefix every time. Incrementing a single byte always changes a CRC-16, and changing byte 20 or 21 changes the stored value directly, so all five must be refused. Byte 0 also feeds the payload key, but that does not matter here: the CRC is computed over the raw bytes. The round-trip test already relies on that, since it compares the reported crc with getCRC over the raw first 20 bytes.

There is a smaller flaw in how failures are reported. If dealData throws something like an index exception with no message, the second catch calls startsWith on null and throws a NullPointerException. That hides the exception that actually came out. The first catch handles a null message better, but only by accident of assertEquals.

I could copy the try, fail, catch shape for each new case, but with three lengths and five byte positions that repeats the same seven lines eight times. A small private helper is cleaner. It runs dealData, fails with the frame length if the frame is accepted, asserts that the message is not null, and returns it. The length cases can then keep their exact assertEquals on the message, and the CRC cases keep the startsWith prefix check. The index goes into the failure text, so the report shows which byte was refused with the wrong message and what the message was. This keeps the same exactness per case as before and loosens nothing. The call to fail stays outside the try, so its AssertionError cannot be mistaken for a refusal. That was already safe before, because catch (Exception) does not catch an Error, but placing it after the try makes it obvious. The helper needs assertNotNull, which is a new static import from the same Assert class.

The test method now calls dealData directly for the accepted frame and so needs throws Exception, like the other decoding tests. Its loop reuses the original frame through clone, so each alteration stands alone.

The round-trip test reports a crc field and compares it with a recomputed value, but it never looks at bytes 20 and 21 of the frame from getBytes. Only main's printed hex pins that layout, and only for one frame. I want to compute the CRC once over the first 20 bytes, assert that the frame is 22 bytes long, and check that frame[20] equals (byte) crc and frame[21] equals (byte) (crc >> 8). The existing crc-field assertion then uses the same local value. Its comment stays true once it says the CRC is the one computed above.

Two examples make the difference concrete. A 23-byte zero array is never passed to dealData today. With the new lines it must come back with "数据帧有误，标准数据帧长度为22个字节", and an implementation that only rejected short frames would now fail. For the frame built from orderNum 192, the current test only proves that a changed byte 12 is refused. With the new lines the untouched frame must decode to orderNum "192", and the same frame with byte 20 incremented, which leaves the covered bytes alone and only corrupts the stored low CRC byte, must be refused with the CRC prefix.

The header comment lists what the tests drive. I will extend it to say which bad frames must throw: any length other than 22, and any altered byte in the CRC range or the stored CRC. The main test, the devType 250 test and the check-value test stay as they are. No existing expectation is relaxed. The only assertions that change form are ones that now use the shared helper or the shared crc value, with the same expected texts.

@@ -1,12 +1,14 @@
 /*
  * These tests drive frame building and parsing end to end: main's printed hex is captured from
  * stdout, frames from getBytes are fed back through dealData and read as JSON with fastjson, a
- * devType 250 frame is built by hand, and bad frames must throw with set messages. Each frame is
- * 22 bytes, with a CRC over the first 20 bytes stored low byte first in bytes 20 and 21.
+ * devType 250 frame is built by hand, and bad frames (any length other than 22, or any altered byte
+ * in the CRC range or the stored CRC) must throw with set messages. Each frame is 22 bytes, with a
+ * CRC over the first 20 bytes stored low byte first in bytes 20 and 21.
  */
 package com.norrador.nb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +46,11 @@
 		// The argument order differs from the field order: the third argument, 20, comes back as
 		// protocolVer and the fourth, 11, as devModel.
 		byte[] frame = deal.getBytes(861370058416376L, 2, 20, 11, 12, 314, 40000, 8, 1, 513);
+		// The frame is 22 bytes and carries the CRC of its first 20 bytes low byte first.
+		int crc = EncodeUtil.getCRC(Arrays.copyOf(frame, 20));
+		assertEquals(22, frame.length);
+		assertEquals((byte) crc, frame[20]);
+		assertEquals((byte) (crc >> 8), frame[21]);
 		JSONObject model = JSONObject.parseObject(deal.dealData(frame));
 		assertEquals("861370058416376", model.getString("devCode"));
 		assertEquals("2", model.getString("devType"));
@@ -55,8 +62,8 @@
 		assertEquals("8", model.getString("csq"));
 		assertEquals("1", model.getString("reply"));
 		assertEquals("513", model.getString("orderNum"));
-		// The expected CRC is recomputed over the first 20 bytes of the same frame.
-		assertEquals(String.valueOf(EncodeUtil.getCRC(Arrays.copyOf(frame, 20))), model.getString("crc"));
+		// The expected CRC is the one computed above over the first 20 bytes of the same frame.
+		assertEquals(String.valueOf(crc), model.getString("crc"));
 	}
 
 	@Test
@@ -81,24 +88,25 @@
 	}
 
 	@Test
-	public void wrongLengthAndWrongCrcAreRefused() {
+	public void wrongLengthAndWrongCrcAreRefused() throws Exception {
 		NBDataDeal deal = new NBDataDeal();
-		try {
-			// A 21-byte frame fails on length alone.
-			deal.dealData(new byte[21]);
-			fail();
-		} catch (Exception e) {
-			assertEquals("数据帧有误，标准数据帧长度为22个字节", e.getMessage());
-		}
+		String lengthMessage = "数据帧有误，标准数据帧长度为22个字节";
+		// Frames one byte short, one byte long and empty all fail on length alone.
+		assertEquals(lengthMessage, refusalMessage(deal, new byte[21]));
+		assertEquals(lengthMessage, refusalMessage(deal, new byte[23]));
+		assertEquals(lengthMessage, refusalMessage(deal, new byte[0]));
 		byte[] frame = deal.getBytes(861370058416376L, 2, 20, 11, 12, 314, 225, 8, 1, 192);
-		// Bumping byte 12, inside the CRC range, makes the stored CRC no longer match.
-		frame[12]++;
-		try {
-			deal.dealData(frame);
-			fail();
-		} catch (Exception e) {
-			// Only the prefix is checked, and the actual message is reported if it differs.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("数据帧信息有误，CRC检验失败"));
+		// The untouched frame is accepted, so every refusal below comes from the altered byte.
+		assertEquals("192", JSONObject.parseObject(deal.dealData(frame)).getString("orderNum"));
+		// Bumping a byte inside the CRC range (0, 12, 19) or one of the stored CRC bytes (20, 21)
+		// makes the stored CRC no longer match.
+		for (int index : new int[] {0, 12, 19, 20, 21}) {
+			byte[] altered = frame.clone();
+			altered[index]++;
+			String message = refusalMessage(deal, altered);
+			// Only the prefix is checked, and the byte and the actual message are reported if it
+			// differs.
+			assertTrue("byte " + index + ": " + message, message.startsWith("数据帧信息有误，CRC检验失败"));
 		}
 	}
 
@@ -109,4 +117,17 @@
 		assertEquals(0xAEE7, EncodeUtil.getCRC("123456789".getBytes(StandardCharsets.US_ASCII)));
 	}
 
+	// Runs dealData on a frame that must be refused and returns the refusal message; a frame that
+	// is accepted, or an exception without a message, fails the test.
+	private static String refusalMessage(NBDataDeal deal, byte[] frame) {
+		try {
+			deal.dealData(frame);
+		} catch (Exception e) {
+			assertNotNull("refused without a message: " + e, e.getMessage());
+			return e.getMessage();
+		}
+		fail("a " + frame.length + "-byte frame was accepted");
+		return null;
+	}
+
 }
